The test for the agreement, privacy and plain web pages checks five pages in a row and stops at the first one with a wrong URL. The pages after it, the privacy title and the Back button then go unchecked, so one broken page hides the state of the others. The failure text is thin too: three cases share the type "web", and the expected URL is not printed. One run should report every page that fails, with its input and expected URL, and the title and Back checks should give their own result. All present checks must stay.

The present test walks a list of `Triple` values in a `for` loop. Each pass builds `MyWebActivity`, reads `lastLoadedUrl` from the shadow web view and calls `assertTrue`. `assertTrue` throws on the first mismatch, so the loop ends there. The code after the loop, which opens the privacy page again, compares its title and goes on to the Back button, is in the same function and is skipped as well.

Take the fourth case, `web` with `web/topic?id=7` on `host`, and suppose the activity wrongly joins the token with a second question mark. Today the test fails with "web: " followed by the loaded URL, the fifth case never opens, and the title is never read. The text does not say which of the three `web` cases it was, nor which prefix was wanted. With the new code the message carries the type, the `data` value, the expected prefix and the loaded URL. The fifth page is still opened and checked, and the title has its own test result.

JUnit already has a rule for this, `ErrorCollector`. Its `checkSucceeds` runs a block, keeps whatever the block throws, and lets the test continue. The rule fails the test at the end if it has kept anything. I prefer this to a list of failure strings that I would have to assert on by hand, because the original exceptions and their stack traces survive. It also covers an activity that crashes in `setup()`: that exception is kept like a failed assertion, and the next page still runs. Such an exception carries its own message and not my text, so there the stack trace has to identify the page.

That is the reason for replacing the loop with one call per page to a small `checkPage` function. In a loop every pass goes through the same line, so the stack trace cannot tell the cases apart. With five separate calls, each trace includes the line of the page that failed. A parameterized runner would also separate the cases, but it applies to the whole class. The pop-layer test would then be repeated for every page, and the runner probably set up through `AppTest` would have to change. One test function per page would work too, but it would repeat the token line in most of them for little gain.

The title and Back checks need to move into a test of their own, and not only for tidiness. `ErrorCollector` verifies its list only after the test body has returned normally. If a plain assertion after the page checks threw, the collected page failures would be lost, which is the very hiding I want to remove. In a separate test those assertions can stay as they are. That test also keeps opening the page with no `data` extra at all, while `checkPage` passes a null `data` for the two service pages, as the loop does now.

One edge case concerns the message. If a page loads nothing, `lastLoadedUrl` is null, and calling `startsWith` on it throws a `NullPointerException` that says nothing about the page. I test for null as part of the asserted condition, so this case still fails, but with the full text and "loaded null" at the end. The comparison is otherwise the same prefix check with the same five expected prefixes, so nothing becomes looser.

The token line stays at the top of the first test and still fails it at once when no token is set, which is right because four of the five expected prefixes need the token. The file comment speaks of a first and a second test, so it has to describe the collecting and the new test, and call the pop-layer test the third. To confirm the behaviour by hand, it is enough to spoil two of the expected prefixes temporarily and check that both pages are reported while the title and Back test still passes.

@@ -3,7 +3,9 @@
  * web view loads. The first test builds the activity once per case. Each case passes a page type
  * under the "123123" extra and an optional "data" URL, then reads the shadow web view's last
  * loaded URL. Only the URL's prefix is compared, so any parameters after the trailing & may vary.
- * The second test sets ShopServer.popLayer before MainActivity starts, waits for the
+ * A failing case is kept until the end of the test, so one run reports every page that is wrong.
+ * The second test reads the title of the privacy page and leaves it with Back in the title bar.
+ * The third test sets ShopServer.popLayer before MainActivity starts, waits for the
  * FullWebDialog, and closes it through the JavaScript interface registered as "zt".
  */
 package com.solvotra.qwapp.ui.main
@@ -21,25 +23,41 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class MyWebActivityTest : AppTest() {
+    // Keeps the failure of one page, so that the pages after it are still checked.
+    @get:Rule
+    val pageErrors = ErrorCollector()
+
+    // Opens one page and records a failure unless its loaded URL starts with url.
+    private fun checkPage(type: String, data: String?, url: String) {
+        pageErrors.checkSucceeds {
+            val page = Robolectric.buildActivity(MyWebActivity::class.java, Intent().putExtra("123123", type).putExtra("data", data)).setup().get()
+            val loaded = shadowOf(page.findViewById<CustomWebView>(R.id.webView)).lastLoadedUrl
+            assertTrue("$type, data $data: expected a URL starting with $url, loaded $loaded",
+                    loaded != null && loaded.startsWith(url))
+        }
+    }
+
     @Test
     fun opensTheAgreementPrivacyAndPlainPages() {
         // Pages on host must carry this token; the !! fails the test here if no token is set.
         val token = UserInfoManager.token!!.token
-        for ((type, data, url) in listOf(Triple("user_agreement", null, "${host}web/service/user_agreement?token=$token&"),
-                Triple("privacy_policy", null, "${host}web/service/privacy_policy?token=$token&"),
-                Triple("web", "${host}web/topic", "${host}web/topic?token=$token&"),
-                Triple("web", "${host}web/topic?id=7", "${host}web/topic?id=7&token=$token&"),
-                Triple("web", "http://m.shop.example/a", "http://m.shop.example/a?platform=android&"))) {
-            val page = Robolectric.buildActivity(MyWebActivity::class.java, Intent().putExtra("123123", type).putExtra("data", data)).setup().get()
-            val loaded = shadowOf(page.findViewById<CustomWebView>(R.id.webView)).lastLoadedUrl
-            assertTrue("$type: $loaded", loaded.startsWith(url))
-        }
+        checkPage("user_agreement", null, "${host}web/service/user_agreement?token=$token&")
+        checkPage("privacy_policy", null, "${host}web/service/privacy_policy?token=$token&")
+        checkPage("web", "${host}web/topic", "${host}web/topic?token=$token&")
+        checkPage("web", "${host}web/topic?id=7", "${host}web/topic?id=7&token=$token&")
+        checkPage("web", "http://m.shop.example/a", "http://m.shop.example/a?platform=android&")
+    }
+
+    @Test
+    fun thePrivacyPageShowsItsTitleAndClosesOnBack() {
         val page = Robolectric.buildActivity(MyWebActivity::class.java, Intent().putExtra("123123", "privacy_policy")).setup().get()
         assertEquals("隐私政策", page.findViewById<TextView>(R.id.tv_titleBar_title).text.toString())
         // Back in the title bar must finish the activity.
